Copying a file onto a target that already exists always fails with "The destination file already exists." Callers who want to replace an older copy must delete the target themselves before calling, and a mistake there can delete the source. Copying should optionally replace an existing target: when the caller asks for it, the old target is removed and the copy goes ahead. Copying a file onto itself must never destroy it. A target that cannot be removed should give a clear failure. Existing two-argument calls must behave exactly as they do now.

Today copyFile takes a source and a target and checks them in a fixed order. A missing source raises NoSuchFileException. Any existing target raises FileAlreadyExistsException with the reason "The destination file already exists." Only after both checks does it create a directory or open the streams. Nothing lets a caller say that replacing the target is intended. To refresh a copy, the caller has to call file2.delete() first and then copyFile, and it has to get the order, the failure handling and the same-file case right without help.

The same-file case is the dangerous part. If a caller deletes the target and the target is really the source under another path, such as a relative path, a path through "..", or a symlink, the delete removes the only copy. copyFile then reports NoSuchFileException for a source that existed a moment earlier. This belongs inside the copy routine, because only the routine sees both paths together, just before it acts.

I want an explicit overwrite switch. The existing copyFile(File, File) stays, with the same name and signature, and delegates with overwrite set to false. Every current caller keeps compiling and gets the same exceptions and texts. The new three-argument form does the work. I prefer a boolean parameter to a separate method with a different name. The whole routine is the same apart from the handling of an existing target, and a second copy of the body would drift from the first.

When the target exists and overwrite is false, the code throws the same FileAlreadyExistsException with the same message as today. When overwrite is true, it compares the canonical forms of both files first. getCanonicalFile resolves "." and "..", symlinks and relative paths, so a.txt and ./dir/../a.txt compare equal. If they match, the method throws FileAlreadyExistsException with "The source and destination are the same file." and deletes nothing. getCanonicalFile can throw IOException, and copyFile already declares IOException, so no signature changes beyond the new parameter.

After that check the code calls file2.delete(). On success the rest of the method runs unchanged: the directory branch creates the target directory, or the parent is made and the bytes are streamed. If delete returns false, the method throws FileAlreadyExistsException with "Tried to overwrite the destination, but failed to delete it." I reuse this exception type and do not switch to a plain FileSystemException. A caller that already catches FileAlreadyExistsException for the refusal case then handles the failed overwrite through the same catch, which fits, since the target is still in the way.

File.delete() only removes files and empty directories. A non-empty target directory is therefore not cleared recursively. The delete fails and the caller gets the "failed to delete" exception. I think that limit is right for a copy routine whose directory branch says outright that a directory's contents are not copied. Removing a whole tree as a side effect of a copy is a much bigger promise than replacing one file. The comment on the new method says so, so nobody assumes recursive replacement.

One consequence needs to be stated plainly. The old target is deleted before the streams open, so a copy that fails partway leaves neither the old target nor a complete new one. A partial file may remain from FileOutputStream. Writing to a temporary file and renaming it would avoid that, but it brings in rename semantics across file systems and a temp-file naming scheme, which is far more than this option needs. I note this in the method comment and next to the existing comment on the failed-copy path, where a reader looking at cleanup would expect it.

Some examples make the behaviour concrete. Source a.txt exists and target b.txt exists. Under the present lines, copyFile(a, b) throws FileAlreadyExistsException("The destination file already exists.") and b is untouched. Under the new lines, copyFile(a, b) does the same thing. copyFile(a, b, true) deletes b, skips mkdirs because b's parent is null, and streams a into a new b. Now take copyFile(a, new File("x/../a.txt"), true) with x existing. The target exists and resolves to the same canonical file, so the method throws "The source and destination are the same file." and a.txt keeps its contents. Without the canonical check, the delete would have removed a.txt and the FileInputStream would then fail.

A directory source works as well. If the source is a directory and the target is an existing plain file, copyFile(dir, target, true) deletes the file and the directory branch's mkdirs creates an empty directory in its place. If mkdirs fails there, the existing FileSystemException with "Failed to create target directory." is still raised, unchanged.

One edge case comes from the order of checks. The source-missing check still runs first, so with overwrite set, a missing source leaves the target intact. That is the behaviour I want: never delete anything unless there is something to copy. The same-file check only runs on the overwrite path. Without overwrite, a same-file call already fails with the "already exists" message before anything is deleted, so nothing changes there.

Beyond the method itself, the header comment at the top of the class says copyFile refuses an existing target, which is now true only by default. I reword it to mention the overwrite case. The comment on the failed-copy catch gets a sentence saying that with overwrite the previous target is already gone at that point. writeText is untouched. It deals with encoding, not with targets.

Tests should pin down a few things. The two-argument form still throws on an existing target with the original message. The three-argument form with true replaces a file's contents completely, including when the new source is shorter than the old target, since the file is recreated and not overwritten in place. A same-path call and an aliased-path call with true both throw and leave the source bytes intact. A non-empty target directory with true throws FileAlreadyExistsException and its children survive. A file source onto an empty directory target with true ends with a regular file at that path.

@@ -1,6 +1,7 @@
 /*
  * Copies a file, or creates a directory in its place, and writes a string to an output stream in a
- * given charset. copyFile refuses a missing source or an existing target before streaming bytes.
+ * given charset. copyFile refuses a missing source before streaming bytes; an existing target is
+ * refused too, unless the caller asks for it to be overwritten, in which case it is deleted first.
  * writeText encodes short strings in one call and longer ones in chunks, reusing one encoder and a
  * pair of buffers.
  */
@@ -23,11 +24,30 @@
 
 public abstract class FileCopier extends Coroutines {
     public static void copyFile(File file, File file2) throws IOException {
+        copyFile(file, file2, false);
+    }
+
+    /*
+     * With overwrite set, an existing target file or empty target directory is deleted before the
+     * copy starts. A non-empty target directory cannot be deleted this way and is reported as
+     * already existing. The old target is gone even if the copy then fails.
+     */
+    public static void copyFile(File file, File file2, boolean overwrite) throws IOException {
         if (!file.exists()) {
             throw new NoSuchFileException(file);
         }
         if (file2.exists()) {
-            throw new FileAlreadyExistsException(file, file2, "The destination file already exists.");
+            if (!overwrite) {
+                throw new FileAlreadyExistsException(file, file2, "The destination file already exists.");
+            }
+            // Deleting the target when it is the source itself, under another path, would lose the
+            // data to be copied.
+            if (file.getCanonicalFile().equals(file2.getCanonicalFile())) {
+                throw new FileAlreadyExistsException(file, file2, "The source and destination are the same file.");
+            }
+            if (!file2.delete()) {
+                throw new FileAlreadyExistsException(file, file2, "Tried to overwrite the destination, but failed to delete it.");
+            }
         }
         if (file.isDirectory()) {
             // A directory source only gets an empty target directory; its contents are not copied.
@@ -49,7 +69,8 @@
                 StreamCopier.copy(fileInputStream, fileOutputStream);
             } catch (Throwable e) {
                 // On a failed copy, the output stream goes to closeFinally with the error. The
-                // rethrow then reaches the outer catch, which does the same for the input.
+                // rethrow then reaches the outer catch, which does the same for the input. When
+                // overwriting, the previous target was already deleted and is not restored.
                 BindingAdapters.closeFinally(fileOutputStream, e);
                 throw e;
             }
